The sign-in tests stop at the refusal: a wrong or empty password is turned away, and nothing checks what the driver can do next. A form that stays stuck after one failed attempt would go unnoticed. We want coverage showing that, after either refusal, correcting the password on the same screen signs the driver in, with the main screen started and the token stored.

The class comment lists three outcomes: valid credentials go through, an empty password gets a field error, a wrong password gets the server's message as a toast. Each is a single attempt on a fresh MainActivity. The wrong-password case waits for "Invalid email or password", checks that no activity has started and that the token is null, and ends there. So the tests establish that a refusal refuses, but not that it leaves a usable form. A login button left disabled, or a request flag never reset after the reply, would pass everything described here while locking a driver out until the screen is reopened.

The two refusals deserve separate cases because they probably leave the form by different routes. The wrong password goes to the backend and comes back as a reply, whereas the empty one gets a field error. A stuck state could follow one and not the other. I prefer new tests to extending the existing wrong-password one: if recovery breaks, the failing name should say so, and the checks on the plain refusal stay as they are.

Concretely, with "wrong-password" the current test finishes once the toast matches and the token is null. The new one gets to the same toast, then submits "driver123" on the same main instance, waits for a started activity, and expects MainScreenActivity and the token "tok-driver-dan". With "" the new case idles the looper, requires an error on the password field, then submits "driver123" and expects the same ending. Rebuilding the activity between attempts would defeat the purpose, since a fresh form carries no leftover state.

The waiting needs some care. After the second attempt the toast is no use as a signal, because the latest toast may still be the one from the refusal. Waiting on the started activity is right, but only if nothing was started earlier, so both tests assert that no start is recorded before the second click. I use peek there and in the wait, so that the intent remains for the final assertion to consume. In the empty-password case the error assertion also matters: without it the test could pass even if the first attempt had never been refused. I do not assert that the error disappears after the correction, because that is a separate question about the field, and getting signed in is what counts here.

The class comment has to follow, since it describes the outcomes covered and says how each test uses signIn. It should mention the two recovery cases and that signIn runs once per attempt. No new imports are needed; the assertions, the shadow calls and the backend polling are all already in use. What remains to be checked by running the tests is that the form really does accept a second attempt; if it does not, the failure points at a genuine defect in the form.

@@ -2,9 +2,10 @@
  * Drives the sign-in form of MainActivity against the test backend, which is started once for the
  * class, and checks three outcomes. Valid credentials start MainScreenActivity and store the token
  * and user. An empty password gets a field error and no navigation. A wrong password shows the
- * server's message as a toast and stores no token. Each test builds a fresh MainActivity, fills
- * the fields and clicks login through signIn, then idles the main looper or polls before it
- * asserts.
+ * server's message as a toast and stores no token. Two more tests correct the password after each
+ * kind of refusal, on the same screen, and expect the sign-in to go through. Each test builds a
+ * fresh MainActivity, fills the fields and clicks login through signIn, once per attempt, then
+ * idles the main looper or polls before it asserts.
  */
 package driver.cab.com;
 
@@ -99,4 +100,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(UserData.getToken(main));
     }
+
+    @Test
+    public void correctedWrongPasswordReachesMainScreen() {
+        signIn("driver@example.com", "wrong-password");
+        TestBackend.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be recorded yet, or the wait below would pass on the refused attempt.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The second attempt uses the same form, so it also covers state the refusal left behind.
+        signIn("driver@example.com", "driver123");
+        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(MainScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tok-driver-dan", UserData.getToken(main));
+    }
+
+    @Test
+    public void filledInEmptyPasswordReachesMainScreen() {
+        signIn("driver@example.com", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Proves the first attempt was refused before the second one is made.
+        assertNotNull(((EditText) main.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        signIn("driver@example.com", "driver123");
+        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(MainScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tok-driver-dan", UserData.getToken(main));
+    }
 }
